Liking a topic in the list is unreliable once the row moves. The server's answer is written into whichever row views were tapped, so if that row has been scrolled away and reused, another topic gets the wrong icon and count. Tapping twice before the answer arrives also sends the same request twice, and nothing shows that a like is on its way.

The answer should land on the topic that was liked, wherever it now sits in the list. Each topic should have one like request open at a time, with the icon dimmed while it waits. Other row content should not be reloaded.

The like handler lives inside bindData and closes over two things: the topic that was bound and the binding of the row that was tapped. When the server answers with RESP.OK, the callback sets likeIcon and likeTotal on that binding and only then calls data.copy(likeTopic). The topic is the right one by construction. The binding is only the right one if the row still shows that topic, and in a RecyclerView nothing guarantees that.

Take topic A with like_total 7 and self_like 0. The user taps the icon and scrolls, and the holder is rebound to topic B, which has like_total 20 and self_like 0. The answer comes back with a total of 8. Under the present lines B's row now shows the liked icon and the text 8, although nobody liked B. If A has meanwhile been bound to a different holder before the answer came, that row goes on showing 7 and the unliked icon until something rebinds it.

The second weakness is in the same handler. It picks its branch from data.self_like at tap time, and that value can only change once the callback has run data.copy. Two quick taps on A therefore both read 0 and both call addTopicLike. The user also sees nothing between tap and answer, which is exactly what invites the second tap.

The smallest repair would be to compare binding.root.tag with the topic id in the callback, since bindData already stores the id there. That would stop B from being painted with A's count, but it would leave A stale if A now sits in another holder, and it would do nothing for the double tap. I would rather stop the callback from touching views at all: it updates the topics and tells the adapter which rows changed, and the normal bind path does the drawing.

A plain notifyItemChanged would do that, but it runs the whole of bindData for one icon and one number, including the avatar and picture loads. The default item animator would probably cross-fade the row as well. A payload avoids both. The adapter sends PAYLOAD_LIKE with the notification, and the three-argument onBindViewHolder calls only bindLike when every payload is that one. An empty list, or anything else mixed in, goes to super, which falls through to the full bind as before.

For this to work, the like part of the row has to be a unit of its own. bindLike sets the count, the icon, the alpha and the click listener from one topic, and bindData calls it where the icon used to be chosen. A full bind and a partial bind then cannot drift apart, and the listener always refers to the topic whose state is drawn. The login check stays first in the listener, so a guest still goes to triggerLogin and no request is marked as open.

The request itself moves to the adapter, because its outcome concerns the list and not a row. toggleLike adds the topic id to pendingLikes and returns early if it is already there. For A, the first tap adds the id, dims the icon to 0.4 and sends one addTopicLike; a second tap before the answer finds the id and does nothing. Once the answer with 8 arrives, A's topic is updated, the id is removed, and whichever row holds A redraws with the liked icon, 8 and full alpha. B's row stays at 20.

I key everything by topic_id and look it up in the adapter's current data when the answer arrives. The data list is public and may be replaced or refilled while a request is open, so the tapped Topic object may no longer be in it. A saved position would be worse still, because a refresh or a deletion shifts it. Scanning the list by id costs one pass per notification, which is nothing next to a network call. If the topic has gone from the list, no position matches and nothing is drawn.

The set holds Any? because the id is only compared and stored here, and root.tag already takes it in the same loose way. I considered holding the open state on the Topic itself, but that object is also put into intent extras, and a passing screen state has no business travelling with it. The set belongs to the adapter instance, so the activity and the fragment that each build their own adapter keep separate records, which suits their separate lists.

I am not showing the new count before the server confirms it. The present code waits for RESP.OK, and a guessed total would need a rollback and could still differ from what the server returns, since other people like the same topic. Dimming the icon gives the feedback without claiming a result. On any other code the topic is left alone and finishLike restores the alpha, so the icon returns to exactly the state it had and can be tapped again.

One dependency becomes more important. The row is now drawn from the topic after copy has run, so copy has to carry both like_total and self_like. It very probably does, because the present handler already relies on it to choose between liking and cancelling on the next tap, but it should be checked. A successful answer without a topic also changes slightly: today likeTopic?.like_total.toString() puts the word null in the count, whereas the new row shows whatever the topic holds after copy has received that null.

The other thing to check is that both repository calls invoke their callback on failure as well as on success. The respCode argument suggests that they do. If some failure were swallowed, the id would stay in pendingLikes and that icon would remain dimmed for the life of the adapter. The callback probably arrives on the main thread too, since the present one sets views directly, and notifyItemChanged has the same requirement.

The constructor and the data property keep their shape, so TopicListAdapter(vm.topics) in the activity and TopicListAdapter(topics) in the fragment compile and behave as they do now. Neither has to notify anything for a like. The class comment that asks for a notify call after every change to the list needs that one exception written down, and the bindData comment must say that it runs on full binds only.

A test should pin the reuse case first: like A, rebind its holder to B before the answer, deliver a total of 8, and check that B still shows 20 while A's topic holds 8. Next come two taps that produce a single request, a failing code that restores the alpha and accepts a new tap, and a list replaced during the request whose fresh copy of A receives the answer. Last, a bind with only PAYLOAD_LIKE should leave the title and pictures untouched, while an empty payload list still runs the full bind.

@@ -5,7 +5,8 @@
  * gives every holder the same ReplyDialog, which is created on the first call. onBindViewHolder
  * sets the binding variable, calls bindData, and then flushes pending bindings. bindData first
  * resets state left on a recycled row, then applies the new topic and attaches handlers that check
- * login, start activities, open dialogs or call the repositories.
+ * login, start activities, open dialogs or call the repositories. The like icon and count are set by
+ * bindLike, which also runs on its own when nothing but the like state of a topic has changed.
  */
 package com.privetra.microtalk.view.adapter
 
@@ -51,16 +52,36 @@
 
 /**
  * getItemCount and onBindViewHolder read the public data list directly, so any change to it or
- * replacement of it must be followed by a RecyclerView notify call to keep the rows in step.
+ * replacement of it must be followed by a RecyclerView notify call to keep the rows in step. Likes
+ * are the exception: toggleLike updates the topics and notifies their rows itself.
  */
 class TopicListAdapter(var data: MutableList<Topic>):
     RecyclerView.Adapter<TopicListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with notifyItemChanged when only the like state of a row has changed, so that the
+         * bind can leave the texts and pictures of the row alone.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
+        // The like icon is dimmed while its request waits for an answer.
+        private const val LIKE_ALPHA_PENDING = 0.4f
+        private const val LIKE_ALPHA_IDLE = 1f
+    }
+
     /**
      * Stays null until the first onCreateViewHolder builds it from that row's context. After that,
      * all holders share this one instance.
      */
     var replyDialog: ReplyDialog? = null
+
+    /**
+     * Holds the topic_id of every topic whose like or cancel request has not been answered yet. It
+     * is kept here and not in the holder, because a row can be reused for another topic while the
+     * request is still open.
+     */
+    private val pendingLikes = mutableSetOf<Any?>()
 
     /**
      * Receives the shared dialog so a tap on the user's own avatar can aim it at this row's topic.
@@ -110,8 +131,9 @@
         }
 
         /**
-         * Runs on every bind, including a recycled view, so each branch sets both states (visible
-         * or gone, listener or null) instead of setting only the case that applies.
+         * Runs on every full bind, including a recycled view, so each branch sets both states
+         * (visible or gone, listener or null) instead of setting only the case that applies. A
+         * bind that carries only PAYLOAD_LIKE skips this and calls bindLike directly.
          */
         override fun bindData(data: Topic) {
             val context = binding.root.context
@@ -120,7 +142,6 @@
             binding.nickName.text = data.user_name
             binding.time.text = data.create_time
             binding.replyTotal.text = data.reply_total.toString()
-            binding.likeTotal.text = data.like_total.toString()
 
             // sex 0 selects the man drawable, and every other value selects the woman drawable.
             if( data.sex == 0 ) {
@@ -204,12 +225,8 @@
                 binding.row1.findViewById<ImageView>(R.id.col3).visibility = View.GONE
             }
 
-            if( data.self_like == 1 ) { // 已赞
-                binding.likeIcon.setImageResource(R.drawable.microtalk_zan)
-            }
-            else { // 未赞
-                binding.likeIcon.setImageResource(R.drawable.microtalk_unzan)
-            }
+            // Icon, count, dimming and tap handler of the like are bound together.
+            bindLike(data)
 
             // Opens the topic screen with a shared-element transition. The AppCompatActivity cast
             // requires an activity context, and guests are sent to login instead.
@@ -258,39 +275,6 @@
                 binding.root.setOnLongClickListener(null)
             }
 
-            binding.likeIcon.setOnClickListener {
-                if( !UserRepo.isLogin() ) {
-                    MicroTalk.triggerLogin()
-                    return@setOnClickListener
-                }
-                // The branch is chosen from data.self_like when the icon is tapped: any value
-                // other than 1 sends a like, and 1 cancels it. The views change only after the
-                // server answers OK.
-                if( data.self_like != 1 ) {
-                    MainTopicListRepo.addTopicLike(UserRepo.userId(), data.topic_id) { respCode, likeTopic ->
-                        if( respCode == RESP.OK ) {
-                            binding.likeIcon.setImageResource(R.drawable.microtalk_zan)
-                            binding.likeTotal.text = likeTopic?.like_total.toString()
-                            // The returned topic is passed to data.copy after the icon and count
-                            // have already been set from the response.
-                            data.copy(likeTopic)
-                            LogUtils.d("bindData 点赞成功 => "+data)
-                        }
-                    }
-                }
-                else {
-                    MainTopicListRepo.cancelTopicLike( UserRepo.userId(), data.topic_id) {respCode, likeTopic ->
-                        if( respCode == RESP.OK ) {
-                            binding.likeIcon.setImageResource(R.drawable.microtalk_unzan)
-                            binding.likeTotal.text = likeTopic?.like_total.toString()
-                            data.copy(likeTopic)
-                            LogUtils.d("bindData 取消点赞 => "+data)
-                        }
-                    }
-                }
-
-            }
-
             // imgs has nine cells and index is used directly, so data.images must hold at most
             // nine URLs.
             data.images.forEachIndexed{ index, url ->
@@ -342,6 +326,37 @@
         }
 
         /**
+         * Sets everything in the row that depends on the like state, always from the topic and
+         * never from a server answer. It runs as part of bindData and alone for PAYLOAD_LIKE, so
+         * each value is set in both of its states.
+         */
+        fun bindLike(topic: Topic) {
+            binding.likeTotal.text = topic.like_total.toString()
+
+            if( topic.self_like == 1 ) { // 已赞
+                binding.likeIcon.setImageResource(R.drawable.microtalk_zan)
+            }
+            else { // 未赞
+                binding.likeIcon.setImageResource(R.drawable.microtalk_unzan)
+            }
+
+            if( pendingLikes.contains(topic.topic_id) ) {
+                binding.likeIcon.alpha = LIKE_ALPHA_PENDING
+            }
+            else {
+                binding.likeIcon.alpha = LIKE_ALPHA_IDLE
+            }
+
+            binding.likeIcon.setOnClickListener {
+                if( !UserRepo.isLogin() ) {
+                    MicroTalk.triggerLogin()
+                    return@setOnClickListener
+                }
+                toggleLike(topic)
+            }
+        }
+
+        /**
          * The target is tv.width times line. Characters are appended while the running sum of
          * their widths, each rounded down by toInt, stays below the target. The character that
          * reaches the target is then dropped. For a width of 300 and 4 lines, the target is 1200.
@@ -395,6 +410,71 @@
     }
 
     /**
+     * Sends a like when self_like is anything other than 1, and cancels the like when it is 1. A
+     * topic with an open request is skipped, so quick taps send one request only. The callbacks
+     * touch no views: they update the topics in the list and notify the rows, because the tapped
+     * row may show another topic by the time the server answers.
+     */
+    private fun toggleLike(topic: Topic) {
+        val topicId = topic.topic_id
+        if( !pendingLikes.add(topicId) ) {
+            return
+        }
+        notifyLikeChanged(topicId)
+
+        if( topic.self_like != 1 ) {
+            MainTopicListRepo.addTopicLike(UserRepo.userId(), topicId) { respCode, likeTopic ->
+                if( respCode == RESP.OK ) {
+                    updateTopics(topicId) {
+                        it.copy(likeTopic)
+                        LogUtils.d("bindData 点赞成功 => "+it)
+                    }
+                }
+                finishLike(topicId)
+            }
+        }
+        else {
+            MainTopicListRepo.cancelTopicLike(UserRepo.userId(), topicId) { respCode, likeTopic ->
+                if( respCode == RESP.OK ) {
+                    updateTopics(topicId) {
+                        it.copy(likeTopic)
+                        LogUtils.d("bindData 取消点赞 => "+it)
+                    }
+                }
+                finishLike(topicId)
+            }
+        }
+    }
+
+    /**
+     * Runs for every answer, OK or not, so that a failed request also gives the icon back.
+     */
+    private fun finishLike(topicId: Any?) {
+        pendingLikes.remove(topicId)
+        notifyLikeChanged(topicId)
+    }
+
+    /**
+     * Looks the topic up by id in the current list, because the list may have been refilled with
+     * new Topic objects since the tap.
+     */
+    private fun updateTopics(topicId: Any?, update: (Topic) -> Unit) {
+        data.filter { it.topic_id == topicId }.forEach(update)
+    }
+
+    /**
+     * Asks for a like-only bind of each position that holds the topic now. A topic that has left
+     * the list matches no position, and nothing is redrawn.
+     */
+    private fun notifyLikeChanged(topicId: Any?) {
+        data.forEachIndexed { position, topic ->
+            if( topic.topic_id == topicId ) {
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -415,6 +495,18 @@
         // Logs on every call, and RecyclerView calls this often during layout and scrolling.
         LogUtils.d("getItemCount = ${data.size}")
         return data.size
+    }
+
+    /**
+     * RecyclerView calls this variant first. Without payloads, or with any payload other than
+     * PAYLOAD_LIKE, super passes the call on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE } ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLike(data[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
